A ticket's `metadata` is read as a flat map of strings. If the server sends a metadata entry whose value is itself a JSON object or array, Gson rejects it and the whole ticket fails to parse, although nothing else in it is wrong. Because tickets also arrive in lists, one such entry can cost the user the entire list. A ticket with nested metadata should load, with the nested value available under its key as its JSON text. Metadata that parses today, and the way metadata is sent, must stay as they are.

The `metadata` property is declared as `Map<String, String>?` and carries only `@SerializedName("metadata")`, so Gson picks its built-in map adapter with its string adapter for every value. That string adapter is forgiving about scalars: it turns numbers and booleans into text and passes a JSON null through as null. It is not forgiving about structure. When the next token opens an object or an array, it asks the reader for a string, the reader throws an `IllegalStateException`, and Gson surfaces that as a `JsonSyntaxException`.

The exception is not confined to the one entry. It leaves the map adapter, then the adapter for `Ticket`, and ends the parse. `TicketList` holds a `List<Ticket>` under `tickets`, so a single entry in a single ticket takes all the other tickets with it. Metadata is the least controlled part of a ticket, since its keys are free-form, so it is the field where a strict reading does the most harm for the least benefit.

Take metadata of `{"device":"phone","app":{"version":"2.1","build":41}}`. Today the `device` entry is read, then the value of `app` begins with an opening brace and the parse stops, so there is no ticket at all. What I want is a two-entry map in which `device` is `phone` and `app` is the text `{"version":"2.1","build":41}`. The number 41 keeps its spelling, because Gson's element tree holds numbers in the form in which they were read.

The most obvious alternative is to change the property to `Map<String, Any>` or `Map<String, JsonElement>`. That would describe nested data more faithfully, but it changes the public type of a data class, and any code that reads a metadata value as a `String` would stop compiling. It would also force the Parcel code to encode arbitrary values, where today it writes plain key and value strings. Keeping the type and storing the nested value as text avoids both problems, and a caller who wants the structure can parse that text.

Dropping nested entries would also let the ticket load, but it would lose information silently, and on a support ticket that information may be exactly what someone needs. So the nested value is kept, and only its form changes.

To limit the change to this one field, I put `@JsonAdapter` on the property instead of registering something on a `Gson` instance. Tickets are probably parsed by an instance that is configured elsewhere, and a registration there would affect every `Map<String, String>` in the program. The annotation names a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory is handed the active `Gson` and can ask it for the ordinary map, string and element adapters.

The factory has to obtain the ordinary map adapter with `gson.getAdapter(type)`. The method `getDelegateAdapter` looks like the natural choice, but for a factory that is reached through an annotation, some Gson versions start the search after the built-in map factory and can return a reflective adapter instead. Calling `getAdapter` is safe from recursion here, because the annotation sits on the field and not on the `Map` type, so the lookup never comes back to this factory.

Writing goes straight to the ordinary map adapter, so a ticket built in `RaiseTicketFragment` is serialised as it is now. One consequence is worth knowing: if a ticket that was received with nested metadata is ever serialised again, the nested value goes out as a JSON string and not as an object. Such a ticket could not be loaded before, so no working path changes, but the KDoc should say it plainly.

Reading has to preserve several small behaviours of the built-in adapter. If the metadata is not a JSON object, I hand the reader to the ordinary map adapter untouched, so the array-of-pairs form that Gson also accepts still works, and a wrong token still fails in the same way. A JSON null for the whole field still gives a null `metadata`, because `@JsonAdapter` is null-safe by default. Inside an object, only a value that opens an object or an array takes the new path, and every other value goes to the string adapter. For example, `{"retries":3,"beta":true,"note":null}` gives `3`, `true` and null under those keys both before and after.

Repeated keys need care too. The built-in adapter throws a `JsonSyntaxException` with `duplicate key: ` and the key when `put` returns a previous non-null value. It would be simpler to read the whole object into a `JsonElement` first and rewrite the nested members, but an element tree keeps only the last of two equal keys, so that error would vanish. Streaming the entries and checking the result of `put` keeps the rule, and `LinkedHashMap` keeps the entries in the order in which they arrive.

The text of a nested value comes from calling `toString` on the `JsonElement`. That gives compact JSON: whitespace from the response is not preserved, while nulls inside the nested object are. I think that is the right form, because it is valid JSON that any parser accepts. The Parcel layout does not change, since a nested value is already an ordinary string by the time `writeToParcel` sees the map. I note that next to the layout description and in the header comment, so that nobody later adds a second encoding there.

Tests should pin the parse first: an object value, an array value such as `["a","b"]`, and a mix of nested and scalar values in one map, each checked for exact text. A second group should guard what must not move, namely numbers, booleans, null values, a null `metadata`, an absent `metadata` and a repeated key that still throws. A list with one nested-metadata ticket between two plain ones should yield all three. Serialising a ticket with flat metadata should produce the same JSON as a plain Gson map does.

One thing outside this class still has to be checked. Gson creates the factory by reflection through its no-argument constructor, so a shrunk release build must keep that constructor. Recent Gson versions ship rules that cover classes named in `@JsonAdapter`, but with an older version the project's own keep rules may need an entry. A quick parse of a nested-metadata ticket in a release build would settle that.

@@ -5,12 +5,26 @@
  * with an int flag, 0 for null and 1 for present, and collections also write their size. Comments
  * are written and read through TicketComment's own parcel methods, while events are rebuilt
  * through the creator that parcelableCreator returns.
+ *
+ * Metadata is a flat map of strings, but the JSON may hold an object or array under a key. Such a
+ * value is kept as its JSON text by TicketMetadataAdapterFactory, so that one nested entry does
+ * not make the whole ticket fail to parse.
  */
 package com.application.continuex.features.supportticket.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class Ticket(
@@ -21,6 +35,7 @@
     @SerializedName("body")
     val body: String? = null,
     @SerializedName("metadata")
+    @JsonAdapter(TicketMetadataAdapterFactory::class)
     val metadata: Map<String, String>? = null,
     @SerializedName("created_by")
     val createdBy: String? = null,
@@ -47,7 +62,8 @@
         dest.writeString(subject)
         dest.writeString(body)
         // Layout is flag, size, then key/value pairs. For example, a two-entry map writes 1, 2,
-        // k1, v1, k2, v2.
+        // k1, v1, k2, v2. A nested metadata value is already JSON text by now, so every value is a
+        // plain string.
         if (metadata == null) {
             dest.writeInt(0)
         } else {
@@ -145,3 +161,64 @@
         }
     }
 }
+
+/**
+ * Creates the adapter for [Ticket.metadata]. Gson instantiates this class by reflection, so it
+ * needs its no-argument constructor.
+ */
+internal class TicketMetadataAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field and not on the Map type, so getAdapter returns Gson's
+        // ordinary map adapter here and does not come back to this factory.
+        val adapter = TicketMetadataAdapter(
+            gson.getAdapter(type) as TypeAdapter<Map<String, String>>,
+            gson.getAdapter(String::class.java),
+            gson.getAdapter(JsonElement::class.java)
+        )
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads metadata as Gson's map adapter does, except that an object or array value becomes its
+ * compact JSON text. Writing is left to the map adapter, so such a value is sent as a JSON string.
+ */
+private class TicketMetadataAdapter(
+    private val mapAdapter: TypeAdapter<Map<String, String>>,
+    private val stringAdapter: TypeAdapter<String>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<Map<String, String>>() {
+
+    override fun write(out: JsonWriter, value: Map<String, String>?) {
+        mapAdapter.write(out, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): Map<String, String>? {
+        // Anything but an object is accepted or rejected exactly as the map adapter decides.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return mapAdapter.read(reader)
+        }
+        val metadata = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            // The map adapter rejects a repeated key, so this does too.
+            if (metadata.put(key, readValue(reader)) != null) {
+                throw JsonSyntaxException("duplicate key: $key")
+            }
+        }
+        reader.endObject()
+        // A JSON null value stays null in the map, hence the nullable type before the cast.
+        return metadata as Map<String, String>
+    }
+
+    private fun readValue(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+            else -> stringAdapter.read(reader)
+        }
+    }
+}
